bind only checks whether each required view exists. If a view with the right id has the wrong type, or the root is not a RelativeLayout, it fails with a bare ClassCastException. That exception does not say which id or which type was at fault, and for the root it comes only after all five lookups have run.

bind should fail clearly in these cases. A child of the wrong type should get an exception that names its resource id, the type found and the type expected. A wrong root should get a message naming both classes. The exception types callers see today must stay the same, and missing views must still be reported exactly as now.

Today bind walks five ids and assigns each result of ViewBindings.findChildViewById straight to a typed local: a LinearLayout, three TextViews and an ImageView. That helper's return type is inferred from the assignment, so the check against the declared type happens as an implicit cast at the assignment. The explicit null checks only cover the case where the id is absent. When the id is present but the view has another class, the cast throws a ClassCastException right there. That exception carries only the two class names, not the id.

The root has the same weakness in a different spot. It is cast to RelativeLayout only at the constructor call, after all five lookups. A layout whose root is, say, a FrameLayout gets through every lookup and then fails with an unlabelled cast error.

The careful message the method builds, using getResourceName on the id recorded at the break, is only used for the null case. The mistyped case, which is just as much a layout mismatch, gets none of that. Both cases have one cause: the layout resource no longer matches the binding. Both deserve a message that points at the offending id.

My plan is to look each view up as a plain View into a shared local, found. For each field I record the type that field needs in expected, a Class<? extends View>. The test then becomes an instanceof check against the field's type, and only after it passes do I cast into the typed local. Because instanceof is false for null, one check covers both a missing view and a mistyped one. Both leave the labelled block through the same break, with id, found and expected all set.

After the block, found tells the two cases apart. If it is null I throw the same NullPointerException with the same "Missing required view with ID: " text as today. If it is non-null I throw a ClassCastException. Its message names the resource name of the id, the actual class of found and expected.getName().

I keep ClassCastException rather than inventing a new exception type. Any caller that catches the cast failure today keeps working and simply gets a better message. The root gets an instanceof check right before construction that throws a ClassCastException naming both classes. I deliberately leave it after the five lookups, not at the top. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

I considered two alternatives. One is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException. That cannot say which id failed unless the id bookkeeping is duplicated, and it would also swallow unrelated cast errors. The other is to use View lookups with a generic helper per type. That would add a new method for something five inline checks do plainly. The inline instanceof keeps the existing structure of one labelled block with breaks that carry id, which the comments already describe.

On definite assignment: id, found and expected are all assigned before the first possible break, and each later break is preceded by new assignments. So all three are definitely assigned after the block. The typed locals such as container are still declared and used only inside the block, so nothing changes for the constructor call.

I also need to correct the comment at the top of the block. It says the block is left with the id of the first missing view, which becomes too narrow. The comment on the root cast also has to change, since the cast is now a checked test.

Subclasses behave as before: if R.id.b0 is a Button or an EditText, both of which extend TextView, instanceof TextView is true and binding succeeds as it does today.

Here are two examples. First, a layout where R.id.g3 is a TextView instead of an ImageView, with the three ids before it correct. Today the assignment to imageView throws a ClassCastException mentioning android.widget.TextView and android.widget.ImageView but not g3. With the new lines the break leaves id as R.id.g3 and found as that TextView. The thrown ClassCastException names the resource name of R.id.g3, android.widget.TextView, and android.widget.ImageView as expected.

Second, a layout missing R.id.K0 with container and titleView present. It behaves exactly as the existing comment describes. found is null, so the same NullPointerException naming K0 is thrown.

A test should pin down four things. A missing id still yields the NullPointerException with the unchanged text. A mistyped child yields a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root with all children correct yields a ClassCastException naming RelativeLayout. A root that is wrong while a child is missing still reports the missing child.

@@ -69,46 +69,74 @@
   }
 
   public static RelativeLinearBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or of the wrong type;
+    // found then holds what the lookup returned and expected the type the field needs.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.C;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout container = (LinearLayout) found;
 
       id = R.id.b0;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleView = (TextView) found;
 
       // Example: with container and titleView found but this lookup null, id is R.id.K0 at the
       // break and the message names it.
       id = R.id.K0;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitleView = (TextView) found;
 
       id = R.id.g3;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.R4;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView footerView = (TextView) found;
 
-      // rootView is cast to RelativeLayout only here, after all five lookups.
+      // rootView is checked and cast to RelativeLayout only here, after all five lookups, so a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Required root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new RelativeLinearBinding((RelativeLayout) rootView, container, titleView,
           subtitleView, imageView, footerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(missingId)
+          .concat(" is ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
